On the statistics screens, the format filter does not hold. Pressing one of the tablet's format tabs highlights that tab but loads the statistics of all formats. When the screen is rebuilt, for example after a rotation, a chosen format is dropped and everything is loaded again, so the reader has to choose a second time. Pressing a format tab should show that format's statistics, and the chosen format should survive a rebuild of the screen. From the first opening on, the highlighted tab should always match the statistics that are loaded, including the all-formats tab when nothing is filtered.

The filter has two entry points, onActionClicked for the action buttons and selectTab for the tabs, and both translate the pressed id with formatOf. That function only knows first_action to fifth_action and returns null for everything else. selectTab, however, marks a tab by comparing the pressed id with the ids of tab1 to tab5 and tabAll. View binding names its properties after the layout ids, so an id that matches tab2 is R.id.tab2, which formatOf does not list. The highlight therefore works while the filter silently becomes "all formats".

A concrete input shows it. With the present lines, selectTab(R.id.tab2, 0) marks tab2, and formatOf(R.id.tab2) falls through to the else branch, so loadStatistics receives null. The reader sees the second format highlighted above the numbers of all formats. StatisticsTabletFragment passes view.id to selectTab, so this is probably the ordinary path for a pressed tab. What I want is that the same call loads STATISTICS_FORMATS[1].

The second half of the problem is that nothing in this class remembers the choice. onViewCreated always calls loadStatistics() without a format, and the selection is only written to the isSelected property of the tabs, which a new view does not inherit. If the reader presses second_action, STATISTICS_FORMATS[1] is loaded; after a rotation onViewCreated runs again and loads all formats. With the choice held by the fragment and stored in its saved state, the rebuilt screen loads STATISTICS_FORMATS[1] again and marks tab2.

The smallest repair for the tabs would be five more branches in formatOf. I prefer to pair each tab with its format in one list, because the rebuilt screen also needs the opposite direction: given a format, find the tab to mark. With a single list, the filter and the highlight read the same pairs and cannot drift apart. formatOf stays as it is for the action buttons, and selectTab falls back to it when the id belongs to no tab, so an action id passed there still filters as it does now. The pairing assumes that tab1 to tab5 follow the order of STATISTICS_FORMATS, as the five action ids do; that is probably so, but the tab labels in the layout should be checked against it.

I keep the format itself rather than the id of the pressed view. A format can be chosen through an action button or through a tab, and those have different ids, so an id would need translating again on restore. Resource ids can also change between builds, whereas saved state may outlive the process. The format is a plain String, so it goes into the Bundle directly, and null already means all formats in this class. No entry in the Bundle gives null as well, which is the right answer for a first opening.

The place of the restore matters. I read the saved value in onCreate, which runs once for each fragment instance, and not in onViewCreated. When the fragment comes back from the back stack, the same instance builds a new view, and its own selectedFormat is still correct at that point. Reading the Bundle again there could replace that choice with null. onSaveInstanceState only touches the property and never the binding, so it is also safe while the fragment has no view.

All three paths, opening the view, pressing an action button and pressing a tab, then go through one private function that stores the format, marks the tabs and loads the statistics. This has a few visible consequences. An action button now moves the highlight too, where onActionClicked left the tabs alone before. The all-formats tab is marked as soon as the view opens. An id that is neither a tab nor one of the five actions now marks tabAll, where selectTab left every tab unmarked before; all formats are loaded in that case, so the highlight becomes truthful.

Some things need care. Tabs can be missing from a layout, which the present code handles with listOfNotNull; the pairs keep a null tab instead, and marking simply skips it. onViewCreated now uses getViewBinding(), so every subclass must have its binding ready by the time it calls super.onViewCreated. That is probably true because a binding normally supplies the view, but it should be confirmed. The mode is not part of the saved choice: selectTab still passes it to setTabMode, and StatisticsTabletFragment holds a tabMode of its own.

Tests should pin down the pairs first: for each of the five tabs, selectTab loads the format at the same position and marks only that tab, while tabAll loads null. A second test should choose a format through onActionClicked, recreate the fragment, and expect the same format to be loaded and its tab to be marked. A third should press tabAll after a format and recreate, so that returning to all formats is remembered as well. A first opening without saved state should load null and mark tabAll.

@@ -12,8 +12,8 @@
 
 /**
  * Base of the statistics screens: loads the statistics once the view is there, filters them by
- * the format buttons, switches the tablet's parts (latest use or totals), draws the week's chart
- * and shares the statistics as text.
+ * the format buttons or tabs, keeps the chosen format when the screen is built again, switches the
+ * tablet's parts (latest use or totals), draws the week's chart and shares the statistics as text.
  */
 abstract class BaseStatisticsFragment : BaseFragment() {
 
@@ -21,24 +21,34 @@
 
     abstract fun getStatisticsViewModel(): StatisticsViewModel
 
+    /** The format the statistics are filtered by, null for all formats. */
+    private var selectedFormat: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFormat = savedInstanceState?.getString(KEY_SELECTED_FORMAT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setScreenTitle(getString(R.string.STATISTICS))
-        getStatisticsViewModel().loadStatistics()
+        selectFormat(selectedFormat)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FORMAT, selectedFormat)
     }
 
     /** A format button (or the all-formats one) was pressed on the page shown. */
     fun onActionClicked(id: Int, page: Int) {
-        getStatisticsViewModel().loadStatistics(formatOf(id))
+        selectFormat(formatOf(id))
     }
 
     /** A format tab was pressed: its statistics in the part of the mode. */
     fun selectTab(id: Int, mode: Int) {
-        val binding = getViewBinding()
-        val tabs = listOfNotNull(binding.statisticsContent?.tab1, binding.statisticsContent?.tab2, binding.statisticsContent?.tab3,
-            binding.statisticsContent?.tab4, binding.statisticsContent?.tab5, binding.tabAll)
-        tabs.forEach { it.isSelected = it.id == id }
-        getStatisticsViewModel().loadStatistics(formatOf(id))
+        val pressed = formatTabs().firstOrNull { (tab, _) -> tab?.id == id }
+        selectFormat(if (pressed != null) pressed.second else formatOf(id))
         setTabMode(mode)
     }
 
@@ -77,6 +87,28 @@
         requireContext().shareMessage(getStatisticsViewModel().shareText(requireContext(), page))
     }
 
+    /** Filters by the format (null for all formats): marks its tab and loads its statistics. */
+    private fun selectFormat(format: String?) {
+        selectedFormat = format
+        formatTabs().forEach { (tab, tabFormat) -> tab?.isSelected = tabFormat == format }
+        getStatisticsViewModel().loadStatistics(format)
+    }
+
+    /** The tabs, each with the format it stands for; a tab the layout lacks is null. */
+    private fun formatTabs(): List<Pair<View?, String?>> {
+        val binding = getViewBinding()
+        val content = binding.statisticsContent
+        return listOf(
+            content?.tab1 to STATISTICS_FORMATS[0],
+            content?.tab2 to STATISTICS_FORMATS[1],
+            content?.tab3 to STATISTICS_FORMATS[2],
+            content?.tab4 to STATISTICS_FORMATS[3],
+            content?.tab5 to STATISTICS_FORMATS[4],
+            binding.tabAll to null
+        )
+    }
+
+    /** The format of an action button, null for any other id. */
     private fun formatOf(id: Int): String? = when (id) {
         R.id.first_action -> STATISTICS_FORMATS[0]
         R.id.second_action -> STATISTICS_FORMATS[1]
@@ -85,4 +117,8 @@
         R.id.fifth_action -> STATISTICS_FORMATS[4]
         else -> null
     }
+
+    private companion object {
+        const val KEY_SELECTED_FORMAT = "statistics_selected_format"
+    }
 }
